Quantity fields accept any number the shopper types. When focus leaves the field, an emptied field is refilled, but a number far above what may be ordered stays on screen and is what the bound focus listener finds there. Layouts need a way to state an upper limit: a `hotDealMaxQty` attribute, bound alongside `onFocusStateChange`. On focus loss a larger number should become the limit before the listener is told, however many digits were typed. A limit of zero or less means no limit, and layouts that bind no limit must behave as they do today.

The focus adapter takes an EditText and an optional listener, and installs a focus listener of its own on the view. When focus is lost it may write the stored product's quantity into the field, and then it calls the bound listener. Nothing between those two steps looks at how large the number is. Whatever the shopper typed is still in the field when the listener runs, and a listener that reads the field takes it as it stands.

Focus loss is the right moment for a limit. The adapter already tidies the field there, and the comment above the listener call promises that the listener hears only after any refill. Putting the limit between the refill and the call extends that promise: by the time anyone is told, the field holds a number that is within bounds. Cutting the number while the shopper is still typing would be more intrusive, because a half-typed number would change under the cursor.

The other candidate is the adapter that writes a bound quantity into the field. It writes only when the quantity is not 0 and differs from the number shown, and it works from the bound value, not from what the shopper typed. A limit there would do nothing for typed input at the moment it is handed over, so I leave that adapter's behaviour alone. One consequence is that a bound quantity above the limit is still displayed as it is until the field next loses focus.

For the layout side I want a second adapter that takes both attributes, next to the existing one. Data binding picks the two-attribute adapter when a layout binds both, and the single-attribute one otherwise. The deal product item layout already calls the two-argument function with a null listener, so that signature has to survive. It can simply delegate with a limit that means none, and the focus logic then exists only once. Keeping the limit in a view tag would also work, but it would need a new resource id and would make the result depend on the order in which the adapters run.

The value that means no limit should be 0. Data binding unboxes a null Long to 0, and the cart layout already passes its quantity through that unboxing, so a product without a known limit would most likely arrive here as 0. Reading that as a real limit would turn every positive quantity into 0, which is far worse than not limiting at all. Negative limits make no sense either, so anything at or below 0 leaves the field alone.

Take a limit of 10 and a typed 25. Today the field still says 25 when the listener is called. With the limit in place the field says 10 first, and the listener is called after that. A typed 10 is not above the limit and stays, as does 3. If the field was emptied and the stored product has quantity 12, today it shows 12 after the refill; with a limit of 10 it goes to 12 and then to 10. That is deliberate, since typing 12 by hand would end at 10 as well.

The size of the typed number needs care. Twenty nines do not fit in a Long, so parsing them as one fails, and treating that failure as "not a number" would let the most absurd input through untouched. Parsing as a BigInteger avoids this: the twenty nines compare as greater than 10 and the field becomes 10. Text that is no whole number at all, such as a lone minus sign, still fails to parse, and I leave it as it is, because guessing a quantity for it is not the limit's job.

The limit changes only the text in the field. The product object keeps its stored quantity, and it is up to the bound listener to pick up the lowered number; whether each listener reads the field or some other source still has to be checked when a layout adopts the attribute. With a null listener the field is still lowered, just with nobody to tell. The comment about what happens before the listener call has to mention the lowering, and so does the summary at the top of the file.

Tests should pin the boundary with a limit of 10: 10 stays and 11 becomes 10. They should cover the twenty-digit case, the refill of 12 and a limit of 0 that leaves 25 in place. One test should have the listener record the field's text when it is called, because the order is the point of the feature. Another should call the two-argument form and confirm that 25 survives there.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for quantity EditTexts. One adapter closes the keyboard when the IME Done
  * action fires. Another refills an emptied field from the product stored in the view's tag and
- * passes focus loss on to a bound listener. A third writes a bound quantity into the field only
+ * passes focus loss on to a bound listener; a layout can also give it an upper limit, and a larger
+ * number is then lowered to that limit first. A third writes a bound quantity into the field only
  * when it differs from the number shown.
  */
 package com.melvarel.retailerapp.bindings
@@ -18,6 +19,9 @@
 import com.melvarel.retailerapp.models.algolia.AlgoliaDistributorProductV2
 
 object EditTextBindings {
+
+    // Data binding unboxes a null Long to 0, so a missing limit has to mean that there is none.
+    private const val NO_QTY_LIMIT = 0L
 
     @BindingAdapter("hideKeyboardOnInputDone")
     @JvmStatic
@@ -42,6 +46,18 @@
     @BindingAdapter("onFocusStateChange")
     @JvmStatic
     fun onFocusStateChange(view: EditText, onFocusChangeListener: View.OnFocusChangeListener?) {
+        onFocusStateChange(view, onFocusChangeListener, NO_QTY_LIMIT)
+    }
+
+    // Used when a layout binds both attributes. On focus loss a number above maxQty is replaced by
+    // maxQty; a maxQty of 0 or less sets no limit.
+    @BindingAdapter("onFocusStateChange", "hotDealMaxQty")
+    @JvmStatic
+    fun onFocusStateChange(
+        view: EditText,
+        onFocusChangeListener: View.OnFocusChangeListener?,
+        maxQty: Long
+    ) {
         view.setOnFocusChangeListener { v, hasFocus ->
             run {
                 val textView = v as TextView
@@ -53,8 +69,11 @@
                         textView.text = "${algoliaDistributorProductV2.quantity}"
                     }
 
+                    // Runs after the refill, so a stored quantity above the limit is lowered too.
+                    limitQty(textView, maxQty)
+
                     // The bound listener hears only about focus loss, and only after any refill
-                    // has happened.
+                    // and any lowering to the limit have happened.
                     onFocusChangeListener?.onFocusChange(v, hasFocus)
                 }
             }
@@ -78,4 +97,22 @@
             view.setText("$hotDealQty")
     }
 
+    // Replaces the number in the field with maxQty when it is above maxQty. Text that is not a
+    // whole number is left alone.
+    private fun limitQty(textView: TextView, maxQty: Long) {
+        if (maxQty <= NO_QTY_LIMIT)
+            return
+
+        // Parsed as BigInteger because a number too long for a Long would otherwise count as
+        // non-numeric and slip past the limit.
+        val shownQty = try {
+            textView.text.toString().toBigInteger()
+        } catch (_: NumberFormatException) {
+            return
+        }
+
+        if (shownQty > maxQty.toBigInteger())
+            textView.text = "$maxQty"
+    }
+
 }
